A record cannot say whether its two numeric ids and its fru flag were ever filled in. If a source leaves one out, the record reports 0 or false, exactly as if that value had been supplied, so code using it can take a missing id for a real one. The text attributes don't have this problem, because they read as null.

Callers should be able to ask whether each of the three holds a value, and to put it back to having none. Existing getters and setters must keep their signatures and results, and the XML must not change.

The three properties involved are cloupiaInvId, cloupiaDcObjId and fru. Each is held in a primitive field, and each getter returns that field directly. A primitive field always holds something, so a record where nobody called the setter already contains 0, 0L or false. The information that no value arrived is lost as soon as the object is constructed, and no later call can bring it back.

The comments on these fields admit as much. The one on cloupiaInvId says that an unset record reports 0 and that this can't be told apart from a real id of zero. The one on fru says that an unset value reads as false rather than as missing. They are honest warnings, but a caller can do nothing with them, because the class offers no other way to ask the question.

Take two records. On the first, setCloupiaInvId(0) is called; on the second, nothing is called. Today getCloupiaInvId() returns 0 for both, and the records look identical. With the new lines the getter still returns 0 for both, but hasCloupiaInvId() returns true for the first and false for the second. That difference is the whole point of the work.

The flag behaves the same way. After setFru(false), getFru() returns false, and on a fresh record it also returns false. One means that something stated the unit is not an fru, the other that nothing was stated. Afterwards hasFru() gives true and false respectively, while getFru() keeps answering false in both cases. For setFru(true) both methods return true.

The obvious alternative is to change the getters to return Integer, Long and Boolean, so that null carries the meaning directly. I reject that because it breaks callers. Code that assigns the result to an int would still compile, yet it would throw a NullPointerException on an unset record where it now receives 0. Code already compiled against the int-returning method would fail to link. So the getters keep their primitive return types and defaults, and the new knowledge goes into separate methods.

Inside the class there are two ways to remember whether a value is present. One is a boolean companion beside each primitive, switched on by the setter. The other is to box the field itself and let null mean nothing is stored. I choose boxing, because then there is only one piece of state per property. With a companion flag, every writer has to keep two fields in step, and forgetting one of them produces a record that contradicts itself. With a boxed field, the setter bodies need no attention at all: assigning an int parameter to an Integer field boxes it, and the same holds for long and boolean.

The getters do need care. Returning a null Integer from a method declared int compiles and then fails at run time, so each getter has to test for null first. For the two ids a conditional expression with 0 or 0L as the fallback does it, and for fru a null test joined with the value by a logical and gives false when nothing is stored. The primitive defaults that callers receive today are therefore spelled out in the code instead of coming from field initialisation.

XML is the part most easily disturbed. The class carries XmlRootElement with an explicit name and no accessor annotation beside it, so JAXB's default applies unless something at package level overrides it: public getter and setter pairs are bound, and private unannotated fields are not. Under that default the bound types stay int, long and boolean, because they come from the methods. An unset record still writes 0, 0 and false as it does now. Whether a package-level setting switches to field access still has to be checked, since in that case an unset boxed field would probably be left out of the output.

The naming follows from the same concern. Methods starting with has or clear are not read as bean properties, so neither JAXB nor ordinary bean introspection picks them up as new attributes. A name such as isCloupiaInvIdSet would look like a boolean property getter to introspection, and an overloaded setter taking the boxed type would make the existing property ambiguous. I record the reason for the prefixes in the class comment, so that nobody later renames them into something that gets bound.

The feature also works for records read from XML, not just ones built in code. When an element is absent, JAXB does not call that property's setter, so the field stays null and the has method answers false. Reading a root element that contains only a name gives hasCloupiaDcObjId() false and getCloupiaDcObjId() 0L. If the same input also contains a cloupiaDcObjId element with the text 0, the setter runs and hasCloupiaDcObjId() becomes true while the getter still says 0L.

The clear methods are there because a primitive setter cannot express the absence of a value. A String attribute can be emptied by passing null to its setter, but setCloupiaInvId has no argument meaning none, and passing zero now deliberately counts as a stored id. Without a way back, a record that once received an id could only become unset again by being rebuilt from scratch. After setCloupiaInvId(42) and clearCloupiaInvId(), the getter returns 0 and the has method returns false, just as on a fresh record.

I considered treating particular values as missing, for example zero or a negative number for the ids. That would put a guess about valid ids into a class that checks none of its input, and it still wouldn't help with fru, where both values are legitimate. Presence should depend only on whether something was stored, never on what was stored, so zero, negative ids and false all count as present.

The comments need to move along with the behaviour. The opening description promises that a getter returns its setter's last value or the Java default if the setter was never called, and that stops being accurate once a stored value can be cleared. The comments on the three fields describe primitives, which they no longer are. The note that cloupiaDcObjId covers a wider range than cloupiaInvId remains worth keeping, reworded for the boxed type.

A test should pin down, for each of the three properties, the fresh state, the state after storing the default value explicitly, the state after storing another value, and the state after clearing. For cloupiaDcObjId the other value should exceed the int range, say 3000000000L, to show that nothing is narrowed on the way. A marshalling test on an empty record should confirm that the three elements still appear with 0, 0 and false and that no new elements turn up, and an unmarshalling test should compare an absent element with one whose text is 0. Clearing one property should also be shown to leave the other two alone.

@@ -1,8 +1,12 @@
 /*
  * Holds one record's attributes as bean properties in a class marked as a JAXB root element. Each
- * property is a private field with a plain getter and setter, and no method reads another field or
+ * property is a private field with a getter and a setter, and no method reads another field or
  * checks its input, so setting one value never changes another. Every getter returns exactly what
- * its setter last stored, or the Java default if that setter was never called.
+ * its setter last stored, or the Java default for its return type if nothing is stored.
+ *
+ * A String property that was never set reads as null. The getters of cloupiaInvId, cloupiaDcObjId
+ * and fru return primitives and can't show that, so each of the three also has a "has" method that
+ * tells whether a value is stored and a "clear" method that removes it.
  */
 package com.cisco.cuic.api.models.vcevisionio;
 
@@ -13,6 +17,10 @@
 /**
  * The root element name is given explicitly, so renaming the class does not change the XML element
  * name.
+ *
+ * <p>By default JAXB binds public getter and setter pairs. The has and clear methods use neither
+ * prefix, so they add nothing to the XML. An element that is absent from the input leaves its
+ * property unset, because JAXB never calls the setter for it.
  */
 @XmlRootElement(name = "VCEVisionIOVBlock")
 public class VCEVisionIOVBlock {
@@ -63,13 +71,30 @@
 	}
 
 	/**
-	 * A primitive int, so a record where this was never set reports 0 rather than null, and that
-	 * can't be told apart from a real id of zero.
-	 */
-	private int cloupiaInvId;
-
+	 * Boxed so that null can stand for "nothing stored". The getter still returns a primitive and
+	 * reports 0 in that case; hasCloupiaInvId tells it apart from a real id of zero.
+	 */
+	private Integer cloupiaInvId;
+
+	/**
+	 * Returns the stored id, or 0 if none is stored.
+	 */
 	public int getCloupiaInvId() {
-		return this.cloupiaInvId;
+		return this.cloupiaInvId != null ? this.cloupiaInvId : 0;
+	}
+
+	/**
+	 * Tells whether an id is stored. Any id passed to the setter counts, including zero.
+	 */
+	public boolean hasCloupiaInvId() {
+		return this.cloupiaInvId != null;
+	}
+
+	/**
+	 * Removes the stored id, which the setter can't do because it takes a primitive.
+	 */
+	public void clearCloupiaInvId() {
+		this.cloupiaInvId = null;
 	}
 
 	public void setCloupiaInvId(int cloupiaInvId) {
@@ -87,13 +112,30 @@
 	}
 
 	/**
-	 * Declared long while cloupiaInvId is int, so it can hold values beyond the int range; if
-	 * never set it reads as 0L.
-	 */
-	private long cloupiaDcObjId;
-
+	 * A Long while cloupiaInvId is an Integer, so it can hold values beyond the int range. Boxed
+	 * for the same reason: null stands for "nothing stored", which the getter reports as 0L.
+	 */
+	private Long cloupiaDcObjId;
+
+	/**
+	 * Returns the stored object id, or 0L if none is stored.
+	 */
 	public long getCloupiaDcObjId() {
-		return this.cloupiaDcObjId;
+		return this.cloupiaDcObjId != null ? this.cloupiaDcObjId : 0L;
+	}
+
+	/**
+	 * Tells whether an object id is stored. Any id passed to the setter counts, including zero.
+	 */
+	public boolean hasCloupiaDcObjId() {
+		return this.cloupiaDcObjId != null;
+	}
+
+	/**
+	 * Removes the stored object id, so that the record reads as if it had never been set.
+	 */
+	public void clearCloupiaDcObjId() {
+		this.cloupiaDcObjId = null;
 	}
 
 	public void setCloupiaDcObjId(long cloupiaDcObjId) {
@@ -221,13 +263,30 @@
 	}
 
 	/**
-	 * A primitive boolean, so an unset value reads as false rather than as missing. The getter
-	 * uses the get prefix, not is.
-	 */
-	private boolean fru;
-
+	 * Boxed so that null can stand for "nothing stored", which the getter reports as false. The
+	 * getter uses the get prefix, not is.
+	 */
+	private Boolean fru;
+
+	/**
+	 * Returns the stored flag, or false if none is stored.
+	 */
 	public boolean getFru() {
-		return this.fru;
+		return this.fru != null && this.fru;
+	}
+
+	/**
+	 * Tells whether the flag is stored. A stored false counts, unlike a flag that was never set.
+	 */
+	public boolean hasFru() {
+		return this.fru != null;
+	}
+
+	/**
+	 * Removes the stored flag, so that the record reads as if it had never been set.
+	 */
+	public void clearFru() {
+		this.fru = null;
 	}
 
 	public void setFru(boolean fru) {
